The main screen's pager shows only the experience and health calculators, although the skill level calculator already exists and has a page title. The adapter reports two pages, so the third one can never be reached. The pager also opens on the health calculator every time, whatever the user was last using. Users should be able to reach all three calculators, both by swiping and directly from the options menu. The screen should reopen on the calculator last viewed, falling back to the health calculator the first time or when the remembered page is no longer valid.

The pager adapter already knows about three calculators. `getItem` maps 0 to `ExpCalcFragment`, 1 to `HealthCalcFragment` and 2 to `SkillLevelCalcFragment`, and `getPageTitle` has a title for each, including `R.string.skillcalc`. But `getCount` returns 2, and the comment above it says the pager only asks for positions below that count. The third case in both switches is therefore dead, and the skill level calculator is built but unreachable. That is the main gap I want to close, and it is a one-number fix at heart.

Once the pager has three pages, a second weakness matters more. `initialize` always calls `mViewPager.setCurrentItem(1)`, with a comment saying page 1 is the health calculator. Someone who mainly uses the skill or experience calculator has to swipe every time the screen starts, for example when they come in from a reminder. The reminder receiver and the reminder list both start this activity with a plain `Intent(context, Main.class)`, so a remembered page serves those entry points too, without any change on their side.

The file already has the tool for remembering a value. The private `savePrefs(String key, int value)` overload commits an int to the default preferences and logs it, and nothing in the class uses it yet. I store the current page under a new key in the default preferences and read it back in `initialize`. A new key touches no existing setting. Nothing else reads it, and a missing value simply yields the default.

For the read, I add a small private helper that gets the int with `DEFAULT_PAGE` as the fallback. It replaces any value outside `0` to `getCount() - 1` with the default. The clamp matters because `setCurrentItem` on a ViewPager silently pins out-of-range values to the ends, which would hide the problem. I prefer an explicit rule: anything the adapter cannot show means the health calculator, exactly as today.

For the write, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `savePrefs(PREF_LAST_PAGE, position)`. I set it after the initial `setCurrentItem`, so opening the screen does not immediately write back the value it just read. The `PagerTitleStrip` probably uses the pager's internal listener hook, so setting the public listener should not interfere with it. The commit is synchronous, but it writes one small int per page change, which is cheap enough. It also keeps the stored value exact even if the process dies right after a swipe.

The task also asks for direct access from the options menu. I cannot touch the menu resource from here, so I add the page items in code in `onCreateOptionsMenu`, after `R.menu.main` is inflated. There is one item per page, titled with `mSectionsPagerAdapter.getPageTitle(page)`, so the menu and the title strip always agree.

The items share their own group and use ids from a base well above `Menu.FIRST`, kept apart from the resource ids the inflated items use. Their order is `Menu.CATEGORY_SECONDARY + page`, so they sit after the launch, reminder and settings items. The group is made exclusively checkable, so the page on screen shows as the selected one.

Selection is handled at the top of `onOptionsItemSelected`. If the item's group is the page group, I call `mViewPager.setCurrentItem(id - MENU_PAGE_BASE, true)` and return true. This comes before the existing switch, so the launch, reminder and settings branches behave exactly as before, including their trailing call to `super.onOptionsItemSelected`. I do not save the page there: the smooth scroll triggers `onPageSelected`, which remembers it just as a swipe would. If the user picks the page already showing, nothing changes and nothing needs saving.

Keeping the check mark right is the next concern. `onPrepareOptionsMenu` already retitles the existing items, and `onResume` calls it directly once `_menu` exists. I extend it to loop over the page items, reset their titles from the adapter, and call `setChecked(page == currentPage)` with `mViewPager.getCurrentItem()`. Swipes do not go through the menu, so the page listener also calls `supportInvalidateOptionsMenu()`. That makes the support library rebuild or re-prepare the menu, so the action bar overflow and the old-style menu both show the right page checked.

I also considered restoring the page from `savedInstanceState` for rotation. ViewPager probably restores its own position through view state already. In any case, the preference written by the listener always holds the page that was on screen, so a recreated activity reads the same value either way. Adding a second mechanism would only create two sources of truth.

To keep the mapping in one place, I introduce `PAGE_EXP`, `PAGE_HEALTH`, `PAGE_SKILL` and `PAGE_COUNT` constants. I use them in the `getItem` and `getPageTitle` switches, in `getCount`, and for `DEFAULT_PAGE`. The existing default of the second page becomes `DEFAULT_PAGE = PAGE_HEALTH` rather than a bare 1. The inner adapter is non-static, but static constants of the outer class are fine as switch labels.

Three comments become false and need mending. The file header says the pager opens on its second page and lists only launching and the two screens as menu actions. The comment on `setCurrentItem(1)` goes away with the line. The `getCount` javadoc that says getItem and getPageTitle see only 0 and 1 has to describe the new range.

Two examples show the difference. With nothing stored, the present code opens on position 1 and offers positions 0 and 1. The new code reads the default 1, opens on the health calculator as before, and now also offers position 2. If the user swipes to position 2, the stored value becomes 2. On the next launch the present code would show position 1 again, while the new code reads 2, finds it inside `0..2`, and opens the skill level calculator with its menu item checked. If the stored value were 5, the helper would turn it into 1.

A test should pin down several behaviours. `getCount` is 3, and position 2 yields a `SkillLevelCalcFragment` titled with `R.string.skillcalc`. A stored 0, 1 or 2 opens that page, while a missing, negative or too large value opens page 1. Swiping or choosing a page item updates the stored value and the checked item. Choosing the launch, reminder or settings items still does what it did.

@@ -1,9 +1,11 @@
 /*
  * The main screen. It starts crash reporting and the saved language, sets the window title or
- * action bar by API level, copies the bundled sqlite database, and shows calculator fragments in a
- * pager that opens on its second page. When no TOS package is set, it picks one automatically if
+ * action bar by API level, copies the bundled sqlite database, and shows the three calculator
+ * fragments in a pager that reopens on the page last viewed, or on its second page the first
+ * time. When no TOS package is set, it picks one automatically if
  * exactly one installed package matches, then starts LoginAsync to refresh server data. The
- * options menu launches the chosen package or opens the reminder and settings screens, and its
+ * options menu launches the chosen package, opens the reminder and settings screens, or jumps
+ * straight to one of the calculator pages, and its
  * titles are refreshed on resume. Analytics tracking follows onStart and onStop.
  */
 package com.ralravan.toshealthcalc;
@@ -39,6 +41,32 @@
 
 public class Main extends FragmentActivity {
 	// android-support-v4.jar is required for the view pager.
+
+    /**
+     * Pager positions. They match the mapping in SectionsPagerAdapter.getItem.
+     */
+    private static final int PAGE_EXP = 0;
+    private static final int PAGE_HEALTH = 1;
+    private static final int PAGE_SKILL = 2;
+    /**
+     * Number of calculator pages shown in the pager.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * The page shown when nothing has been remembered yet, or when the remembered value is out
+     * of range.
+     */
+    private static final int DEFAULT_PAGE = PAGE_HEALTH;
+    /**
+     * Default-preferences key holding the last page the user looked at.
+     */
+    private static final String PREF_LAST_PAGE = "main_last_page";
+    /**
+     * Menu group and base id for the page items added to the options menu. The base is kept well
+     * apart from the ids inflated from R.menu.main.
+     */
+    private static final int GROUP_PAGES = 1000;
+    private static final int MENU_PAGE_BASE = Menu.FIRST + 1000;
  	
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -119,8 +147,20 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // Page 1 maps to the health calculator in SectionsPagerAdapter.
-        mViewPager.setCurrentItem(1);
+        // Reopen on the page the user last looked at. A missing or out-of-range value falls back
+        // to the health calculator.
+        mViewPager.setCurrentItem(getRememberedPage());
+
+        // The listener is set after the initial page so that opening the screen does not write
+        // the same value back. Every later page change is remembered, and the menu is rebuilt so
+        // the checked page item follows the pager.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		savePrefs(PREF_LAST_PAGE, position);
+        		supportInvalidateOptionsMenu();
+        	}
+        });
 
     	// "undefined" is the settings value meaning no package has been chosen.
     	if (SettingsActivity.getTosPackage(context).equals("undefined")){
@@ -178,6 +218,16 @@
     	}
     	_menu.findItem(R.id.action_manageReminder).setTitle(R.string.action_manage_reminder);
     	_menu.findItem(R.id.action_settings).setTitle(R.string.action_settings);
+    	// The page items are retitled like the others, and the page currently in the pager is
+    	// the checked one.
+    	int currentPage = mViewPager.getCurrentItem();
+    	for (int page = 0; page < PAGE_COUNT; page++) {
+    		MenuItem pageItem = menu.findItem(MENU_PAGE_BASE + page);
+    		if (pageItem != null) {
+    			pageItem.setTitle(mSectionsPagerAdapter.getPageTitle(page));
+    			pageItem.setChecked(page == currentPage);
+    		}
+    	}
         return super.onPrepareOptionsMenu(menu);
     }
     
@@ -187,11 +237,26 @@
     	_menu = menu;
         getMenuInflater().inflate(R.menu.main, menu);
         
+        // One item per calculator page, in pager order, as an exclusive checkable group so the
+        // page on screen shows as selected. Titles come from the adapter, the same ones the
+        // title strip shows.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+        	menu.add(GROUP_PAGES, MENU_PAGE_BASE + page, Menu.CATEGORY_SECONDARY + page,
+        			mSectionsPagerAdapter.getPageTitle(page));
+        }
+        menu.setGroupCheckable(GROUP_PAGES, true, true);
+        
         return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Page items jump straight to their calculator. The page change listener then remembers
+        // the page and refreshes the menu, as with a swipe.
+        if (item.getGroupId() == GROUP_PAGES) {
+        	mViewPager.setCurrentItem(item.getItemId() - MENU_PAGE_BASE, true);
+        	return true;
+        }
         switch (item.getItemId())
         {
         case R.id.action_open_tos:
@@ -281,6 +346,19 @@
         editor.commit();
         Log.i( "savePrefs", "save key'"+key+"' as Int '"+value+"'" );
     }
+
+    /**
+     * Reads the last viewed page from the default preferences. Values outside the pager's range
+     * give DEFAULT_PAGE, so the pager is never asked for a page it does not have.
+     */
+    private int getRememberedPage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.this);
+        int page = prefs.getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+            page = DEFAULT_PAGE;
+        }
+        return page;
+    }
     
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
@@ -301,13 +379,13 @@
             // getItem is called to instantiate the fragment for the given page.
         	Fragment fragment = new Fragment();
             switch (position) {
-            case 0:
+            case PAGE_EXP:
             	fragment = new ExpCalcFragment();
             	break;
-            case 1:
+            case PAGE_HEALTH:
             	fragment = new HealthCalcFragment();
             	break;
-            case 2:
+            case PAGE_SKILL:
             	fragment = new SkillLevelCalcFragment();
             	break;
             default:
@@ -317,13 +395,12 @@
         }
 
         /**
-         * The pager only requests positions below this count, so getItem and getPageTitle see 0
-         * and 1.
+         * The pager requests positions 0 to PAGE_COUNT - 1, so getItem and getPageTitle are asked
+         * for every calculator, the skill level one included.
          */
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -331,13 +408,13 @@
 			// An unknown position leaves the title null.
 			String title = null;
 			switch (position) {
-			case 0:
+			case PAGE_EXP:
 				title = Main.this.getResources().getString(R.string.expcalc);
 				break;
-			case 1:
+			case PAGE_HEALTH:
 				title = Main.this.getResources().getString(R.string.healcalc);
 				break;
-			case 2:
+			case PAGE_SKILL:
 				title = Main.this.getResources().getString(R.string.skillcalc);
 				break;
 			}
